When AI is not ready, the settings only say "not ready". A user who switched AI off and a user who never entered a key look the same, so the app cannot tell either of them what to do. The settings should also report which of the two reasons applies. The existing ready flag must keep giving the same answers as today.

Today aiReady is a single Boolean, `aiEnabled && openRouterKey.isNotBlank()`. That is enough for code that only has to decide whether to run AI work. It is too little for code that wants to explain the decision, because false covers two situations with different remedies: either the switch is off, or the switch is on and the key is blank. A caller that wants the reason has to read aiEnabled and openRouterKey itself and repeat the rule. Such a copy can drift from aiReady if the conditions ever change.

I want the settings class to own that answer, since it already owns the rule. An enum with READY, DISABLED and MISSING_KEY fits, because exactly one state holds at a time and a screen can use an exhaustive `when` over it. A ready-made message string would put interface text into the data layer, and a nullable reason would make null mean success, which is easy to misread. I nest the enum inside AppSettings because its values only make sense for these settings, and because nesting avoids a clash with any similarly named type elsewhere in the package.

Both conditions can fail together, so the order of the checks matters. I test the switch first. A user who turned AI off probably did so on purpose, and asking for a key would be the wrong prompt because entering one would still leave AI off. Once the switch is on again, a blank key shows up as MISSING_KEY, so the second problem is not lost. The comment on the property should state this order, since the values alone do not reveal it.

Take enabled = true with a blank key: aiReady is false now, and it stays false, while the new property gives MISSING_KEY. With enabled = false and the key "abc", aiReady is again false, but the new property gives DISABLED. Under the present expression these two inputs cannot be told apart. With enabled = true and "abc", aiReady is true and the new property gives READY. I define aiReady as a comparison with READY, so the rule lives in one place and the flag cannot disagree with the reason. Its name and type stay, which matters because AiQueue receives an AppSettings and AppViewModel exposes one as `settings`. The new property is a computed getter over the two existing properties, so it adds no preference key and stores nothing.

A test should cover all four combinations of switch and key, checking the reason and aiReady together. The combination most worth pinning down is the switch off with a blank key, which must give DISABLED, because swapping the two checks would break it without changing aiReady at all. It should also change the key on one instance and read again, to confirm that the state is computed on each get. Showing the reason to the user is a separate step for whichever screen needs it.

@@ -14,6 +14,18 @@
 class AppSettings(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** Whether AI can run, and if not, what the user has to change. */
+    enum class AiReadiness {
+        /** AI is enabled and a key is stored. */
+        READY,
+
+        /** AI is switched off, whether or not a key is stored. */
+        DISABLED,
+
+        /** AI is enabled, but the key is blank. */
+        MISSING_KEY
+    }
 
     /**
      * Trimmed on save; the empty default keeps aiReady false until a key is entered.
@@ -73,7 +85,18 @@
         set(v) = prefs.edit().putString("tech_name", v.trim()).apply()
 
     /**
-     * Both conditions must hold; for example, enabled with a blank key gives false.
+     * The reason behind aiReady. The switch is checked first: with AI off the result is DISABLED
+     * even if the key is blank too, because entering a key alone would not make AI ready.
      */
-    val aiReady: Boolean get() = aiEnabled && openRouterKey.isNotBlank()
+    val aiReadiness: AiReadiness
+        get() = when {
+            !aiEnabled -> AiReadiness.DISABLED
+            openRouterKey.isBlank() -> AiReadiness.MISSING_KEY
+            else -> AiReadiness.READY
+        }
+
+    /**
+     * True only when aiReadiness is READY; for example, enabled with a blank key gives false.
+     */
+    val aiReady: Boolean get() = aiReadiness == AiReadiness.READY
 }
